The duplicate result from compaction is hard to trust and hard to act on. A block that turns out to be damaged is still counted as a duplicate, so it can lead to a manifest replacement by itself. And all the report gives is a single number. Please count only blocks that validate OK, and let the report also say how many bytes the duplicates take and where the longest stretches of consecutive duplicates lie, with the blocks they match. The existing count message, the validation results and the replacement rules for counted duplicates should stay as they are.

The present `validate` calls `checkForDup` as its very first step, before the MD5 of the block data is compared with the stored backup checksum and before any trial restore. Its own comment admits the consequence: a block that then fails validation has already been counted. Nothing takes the count back afterwards, because `numDupsDetected` only ever grows.

That matters because the count is not just information. In `reportDupCheck` a non-zero count leads, when `props` is not null, to `setReplaceManifest`. One damaged block whose stored source checksum happens to match a registered one is enough to get there. If the source checksum test fails, the stored checksum does not even describe the data, so a match on it proves nothing. If the backup checksum fails, the block is no usable second copy.

The second gap is in what the report says. It logs `numDups` and the archive guid, and that is all. Three duplicates could be three scattered blocks or one stretch that was written twice, and they could hold a few bytes or many megabytes. Someone deciding whether an archive deserves attention needs both the place and the cost, and today neither is kept anywhere.

For the first problem I move the duplicate check to the end of `validate` and run it only when the result is `OK`. The alternative is to leave it at the top and decrement on failure, but that means undoing the count, the byte total and the run bookkeeping on every failing path. Checking last needs no undo. The early return for a bad backup checksum simply never reaches the check.

`OK` also covers a block that could not be checked, as the documentation of the return value says. Such a block still counts as a duplicate. I keep that, since the validator accepts it in every other respect and treating it differently only for duplicates would be odd.

For the place, I gather duplicates into runs. A run starts with one duplicate and the block number it matched, and it grows when both the next duplicate's number and its match are exactly one higher. That describes a section of the archive stored twice. I do not require the matched block to have the lower number, because `checkForDup` only asks that the two numbers differ, so the report says "matched" and makes no claim about which copy came first.

Memory needs a bound, because an archive can hold a great many duplicates. I keep one open run and at most five ended ones, sorted longest first, and a separate counter for how many runs there were in all. A new run is placed by stepping back past strictly shorter ones, so of two equal runs the earlier stays ahead, and when the list is full an equal newcomer is dropped.

For the cost, `validate` adds the length of the data buffer's backing array whenever `checkForDup` says it counted the block. That is the same extent the backup checksum is computed over, so the number refers to exactly the bytes that were verified. It is the size of the block data as held in the buffer, not the size after a restore. I make `checkForDup` return a boolean for this and leave its parameters alone, so a call that ignores the result still compiles and still raises the count.

Take a concrete case. Blocks 2, 3 and 4 are registered with checksums X, Y and Z, and blocks 7, 8 and 9 then arrive with the same three checksums, 1024 bytes each, all sound. Today the count is 3 and the report says only that. With the new code the count is still 3, the byte total is 3072, there is one run, and it reads `blocks=7-9, matched=2-4, length=3`.

Now let block 8 have a bad backup checksum. Today the count is still 3. With the new code it is 2, the total is 2048 bytes, and there are two runs, `blocks=7-7, matched=2-2, length=1` and the same for 9 and 4, because 9 does not follow directly on 7. If block 8 is the only duplicate in the whole pass, today's count is 1 and the replacement path is entered. Afterwards the count is 0 and the report says it found none.

Reporting has one subtlety. The last run is still open when the report is made, so describing the runs has to end it first, or a duplicate stretch at the tail of the archive would be missing. If validation goes on after a report, a continuing stretch is then listed as a new run. I accept that, since the header describes the report as coming after the blocks have been seen, and I say so in a comment.

The existing "FOUND numDups" message keeps its text and arguments, in case something searches the logs for it, and the new information goes out as extra lines after it. They are logged whether or not `props` is null, just as the count is. The branch for no duplicates gets no extra lines. When duplicate checking is disabled `checkForDup` returns false at once, so no bytes or runs build up.

Callers need no change. The maintenance jobs construct the validator with a guid and set a restore tool, and the block archive code reads the two detection properties; all of that keeps working. What I leave alone is `addDupCandidate`. Whether a caller registers a block that has just failed validation still has to be checked, because a sound later copy would then be counted against it.

Tests should pin down the ordering first: a duplicate with a corrupted backup checksum leaves the count and the bytes at zero, and a sound one raises both. Next come the runs: consecutive duplicates merge, a gap in either the block numbers or the matched numbers starts a new run, and a sixth run displaces a shorter one but not an equal one. Finally, a run that is still open must appear in the descriptions. The package-private accessors for the bytes and the run descriptions exist for that, next to the one for the count.

@@ -1,11 +1,12 @@
 /*
  * Validates backup blocks during compaction and counts duplicate source checksums across them.
- * validate first runs the duplicate check, then compares an MD5 of the block data with the stored
- * backup checksum, and only then, if a restore tool was set, test-restores the block to catch
- * source checksum, compression or crypto failures. addDupCandidate fills the checksum map that
- * checkForDup reads, so duplicates are found only against blocks registered earlier.
- * reportDupCheck runs after the blocks have been seen: it logs the total and may flag the archive
- * properties for manifest replacement.
+ * validate first compares an MD5 of the block data with the stored backup checksum, then, if a
+ * restore tool was set, test-restores the block to catch source checksum, compression or crypto
+ * failures, and runs the duplicate check last, only for a block that came out OK. addDupCandidate
+ * fills the checksum map that checkForDup reads, so duplicates are found only against blocks
+ * registered earlier. Consecutive duplicates are gathered into runs.
+ * reportDupCheck runs after the blocks have been seen: it logs the total, the bytes taken and the
+ * longest runs, and may flag the archive properties for manifest replacement.
  */
 package com.renrilin.backup.manifest;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Validate a block's source and backup checksum, and count duplicate blocks seen during compaction.
@@ -42,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(BlockValidator.class);
 
     /**
+     * How many runs of duplicate blocks are kept for the report; shorter ones are only counted.
+     */
+    private static final int MAX_REPORTED_RUNS = 5;
+
+    /**
      * One digest instance is reused for every call and reset at the start of each checksum pass.
      */
     private final MD5Digest md5 = new MD5Digest();
@@ -58,9 +66,22 @@
     private final boolean dupCheckEnabled;
     /**
      * Grows for the whole life of the instance and is never reset, so reportDupCheck reports the
-     * total over every block validated.
+     * total over every block that validated OK.
      */
     long numDupsDetected = 0L;
+    /**
+     * Bytes of block data held by the blocks that validate counted as duplicates.
+     */
+    private long dupBytes = 0L;
+    private long numDupRuns = 0L;
+    /**
+     * The run the latest duplicate belongs to; it enters longestRuns only once it has ended.
+     */
+    private DupRun openRun;
+    /**
+     * Ended runs, longest first, never more than MAX_REPORTED_RUNS.
+     */
+    private final List<DupRun> longestRuns = new ArrayList<DupRun>();
     
     @Property(name = "c42.v1.bdf.detect.dup.enabled", defaultValue = "true", requiresRestart = false)
     @PropertyDescription("Whether to look for duplicate blocks during compaction")
@@ -90,7 +111,7 @@
 
     /**
      * Checks the block's backup checksum and, if a restore tool is set, restores the block to check its source
-     * checksum.
+     * checksum. Only a block whose result is OK can be counted as a duplicate.
      * 
      * @param backupData The object to test.
      * @return The validation result; OK if the block is good or could not be checked.
@@ -98,10 +119,6 @@
      */
     @Override
     public IBlockValidator.Result validate(BackupData backupData) throws IOException {
-        // Runs before the checksum tests, so a block that then fails validation has still been
-        // counted as a duplicate.
-        checkForDup(backupData.getBlockNumber(), backupData.getSourceStrongChecksum());
-
         // test the backup block's checksum.
         md5.reset();
         // The digest covers the whole backing array of the buffer, regardless of its current
@@ -148,6 +165,12 @@
             }
         }
         
+        // Runs after the checksum tests, so a damaged block is never counted as a duplicate.
+        if (result == IBlockValidator.Result.OK
+                && checkForDup(backupData.getBlockNumber(), backupData.getSourceStrongChecksum())) {
+            dupBytes += backupData.getDataBuffer().array().length;
+        }
+
         return result;
     }
 
@@ -155,13 +178,45 @@
      * A hit counts only when the checksum is mapped to a different block number. For example, if
      * checksum X was registered for block 5, then block 7 with X adds one, while block 5 with X
      * adds nothing.
-     */
-    void checkForDup(long blockNumber, MD5Value sourceStrongChecksum) {
-        if (dupCheckEnabled) {
-            Long cached = dupCheckHashes.get(sourceStrongChecksum);
-            if (cached != null && cached.longValue() != blockNumber) {
-                numDupsDetected++;
-            }
+     * 
+     * @return true if the block was counted as a duplicate
+     */
+    boolean checkForDup(long blockNumber, MD5Value sourceStrongChecksum) {
+        if (!dupCheckEnabled) {
+            return false;
+        }
+        Long cached = dupCheckHashes.get(sourceStrongChecksum);
+        if (cached == null || cached.longValue() == blockNumber) {
+            return false;
+        }
+        numDupsDetected++;
+        addToDupRuns(blockNumber, cached.longValue());
+        return true;
+    }
+
+    private void addToDupRuns(long blockNumber, long matchedBlock) {
+        if (openRun == null || !openRun.extend(blockNumber, matchedBlock)) {
+            endOpenRun();
+            openRun = new DupRun(blockNumber, matchedBlock);
+            numDupRuns++;
+        }
+    }
+
+    /**
+     * Moves the open run, if any, to its place in longestRuns. Of two runs with the same length the
+     * earlier one stays ahead.
+     */
+    private void endOpenRun() {
+        if (openRun != null) {
+            int pos = longestRuns.size();
+            while (pos > 0 && longestRuns.get(pos - 1).length < openRun.length) {
+                pos--;
+            }
+            longestRuns.add(pos, openRun);
+            if (longestRuns.size() > MAX_REPORTED_RUNS) {
+                longestRuns.remove(MAX_REPORTED_RUNS);
+            }
+            openRun = null;
         }
     }
 
@@ -182,12 +237,33 @@
             }
             else {
                 log.info("COMPACT:: BDF_DETECT_DUP FOUND numDups={}, archiveGuid={}", numDupsDetected, archiveGuid);
+                reportDupRuns();
                 // A null props still logs the count but skips the replacement request.
                 if (props != null) {
                     setReplaceManifest(props);
                 }
             }
         }
+    }
+
+    private void reportDupRuns() {
+        log.info("COMPACT:: BDF_DETECT_DUP dupBytes={}, numRuns={}, archiveGuid={}",
+                new Object[] { dupBytes, numDupRuns, archiveGuid });
+        for (String run : describeLongestRuns()) {
+            log.info("COMPACT:: BDF_DETECT_DUP run {}, archiveGuid={}", run, archiveGuid);
+        }
+    }
+
+    /**
+     * Ends the open run so that it is included; duplicates seen after this call start a new run.
+     */
+    List<String> describeLongestRuns() {
+        endOpenRun();
+        List<String> descriptions = new ArrayList<String>();
+        for (DupRun run : longestRuns) {
+            descriptions.add(run.describe());
+        }
+        return descriptions;
     }
 
     private void setReplaceManifest(ITargetArchiveProperties props) {
@@ -216,4 +292,44 @@
     long getNumDupsDetected() {
         return this.numDupsDetected;
     }
+
+    /**
+     * For unit tests
+     * 
+     * @return long
+     */
+    long getDupBytes() {
+        return this.dupBytes;
+    }
+
+    /**
+     * Duplicate blocks with consecutive numbers that match blocks with consecutive numbers. For
+     * example, blocks 7 to 9 matching blocks 2 to 4 are one run of length 3.
+     */
+    private static class DupRun {
+        private final long firstBlock;
+        private final long firstMatch;
+        private long length = 1L;
+
+        DupRun(long firstBlock, long firstMatch) {
+            this.firstBlock = firstBlock;
+            this.firstMatch = firstMatch;
+        }
+
+        /**
+         * @return false if the duplicate does not directly follow this run, which is then unchanged
+         */
+        boolean extend(long blockNumber, long matchedBlock) {
+            if (blockNumber != firstBlock + length || matchedBlock != firstMatch + length) {
+                return false;
+            }
+            length++;
+            return true;
+        }
+
+        String describe() {
+            return "blocks=" + firstBlock + "-" + (firstBlock + length - 1) + ", matched=" + firstMatch + "-"
+                    + (firstMatch + length - 1) + ", length=" + length;
+        }
+    }
 }
